Today a rule test configuration accepts an input-config list that contains null entries and stores it without complaint. A null entry is not a usable input configuration, and it would probably be written out as an anonymous nil item and fail later, far from where it was set. Setting such a list should fail straight away and say which position is empty. A missing (null) list and an empty list should still be accepted as they are now.

The setter for the input configurations hands whatever list it gets straight to `setProperty("ruleInputTestConfigs", ...)`. Nothing checks what the list holds. The getter is marked `@XmlElement(nillable = true)`, and its comment says this is so a missing list is written as an explicit nil element. That covers the list as a whole. It says nothing about single entries being null, but a null entry would probably also come out as a nil item inside the list. Later, code that walks the inputs of a rule test probably dereferences each entry and breaks with a NullPointerException, far from the place that built the bad list.

I want to stop this where the list comes in. The setter is the one place in this class where callers supply the list. Objects built by `CdtModelFactory` go through the `TypedValue` constructor and not through this setter, so existing stored data is read exactly as before. The check should be narrow. A null list stays allowed, because the nillable annotation and its comment make that a deliberate state. An empty list also stays allowed, because a rule with no inputs is plausible. Only a null element inside a non-null list is rejected, with an `IllegalArgumentException` that names the index so the caller can find the gap.

I put the check in a small private static helper next to the other members rather than inlining a loop in the setter. This keeps the setter a two-line delegation, close to its one-line siblings. I also considered filtering the nulls out quietly. I am not doing that because it would change the list the caller passed without telling them, and it would shift the positions of later entries. The loop uses `size()` and `get(i)` on the `List` interface and needs no new import. It does not copy the list, so what gets stored is the caller's own list, as it is today.

Two examples. Passing a list of `[cfgA, null]` today stores both entries, and `getRuleInputTestConfigs()` returns a two-element list whose second element is null. With the check, the same call throws `IllegalArgumentException` with "ruleInputTestConfigs must not contain null entries, found one at index 1", and the property keeps whatever value it had before. Passing `null` or an empty list behaves exactly as now: it is stored and returned unchanged. `equals` and `hashCode` are not touched, because they still compare the same three values.

A test should cover four things. A list with a null at the first position and one with a null at a later position both throw, and the message carries the right index. A null list still round-trips through the getter as null. An empty list and a list of real configs are stored and returned as given. Callers that today put nulls in the list will now see an exception from the setter, and that is the intended change.

@@ -64,6 +64,7 @@
   }
 
   public void setRuleInputTestConfigs(List<RuleInputTestConfig> ruleInputTestConfigs) {
+    checkNoNullInputConfigs(ruleInputTestConfigs);
     setProperty("ruleInputTestConfigs", ruleInputTestConfigs);
   }
 
@@ -82,6 +83,22 @@
   @XmlElement(nillable = true)
   public RuleTestAssertions getAssertions() {
     return getProperty("assertions");
+  }
+
+  /**
+   * Rejects a list holding null entries. A null list itself is still allowed, since the element is
+   * nillable and is written as an explicit nil element; an empty list is allowed as well.
+   */
+  private static void checkNoNullInputConfigs(List<RuleInputTestConfig> ruleInputTestConfigs) {
+    if (ruleInputTestConfigs == null) {
+      return;
+    }
+    for (int i = 0; i < ruleInputTestConfigs.size(); i++) {
+      if (ruleInputTestConfigs.get(i) == null) {
+        throw new IllegalArgumentException(
+          "ruleInputTestConfigs must not contain null entries, found one at index " + i);
+      }
+    }
   }
 
   @Override
